The background logo is always pinned to the top-left corner of the inventory screen. On a tall portrait screen it sits under the menu bar and leaves the lower part empty. It should be centred by default, with a way to keep the old top-left placement.

drawBackLogo scales the logo to fit inside _drawRect while keeping its aspect ratio. It picks the smaller of the width ratio r1 and the height ratio r2. It then draws from x = _drawRect.left and y = _drawRect.top with no offset. At least one axis is always filled, so the spare space always ends up on the right or at the bottom. The comment's own example shows this. A 1080x1920 view with a 500x500 logo gives w = 1080 and h = 1080, drawn from y = 0 to 1080. The menu bar covers the top of it, and everything below 1080 is bare background.

The natural fix is to shift x and y by half of the leftover space once w and h are known. That is simpler than reworking the ratio logic, and it works for both branches. If the height limits the size, the width offset is what moves. If the width limits it, the height offset is what moves. The other offset comes out as 0. I make centring the default, because that is what the screen wants. I keep it switchable through a protected field, matching how _backColor is exposed, plus a small public setter beside setActivity and setDialog. A caller or subclass that wants the old look can then ask for it. The setter calls postInvalidate so the change shows right away.

In the example, the y offset becomes (1920 - 1080) / 2 = 420, so the logo spans 420..1500 and x stays at 0. With centring turned off, the result is the same as today: 0..1080 at the top-left. A landscape 1920x1080 view takes the r2 < r1 branch, with h = 1080 and w = 1080. The x offset is 420 and the y offset is 0. The offsets are added to _drawRect.left and top, so a scrolled drawing rect still works. The example comment in drawBackLogo has to be reworded, because it currently states that the logo is drawn at the top-left. A test should check the bounds given to the drawable for a portrait and a landscape size, with centring both on and off.

@@ -74,6 +74,11 @@
      */
     protected int _backwidth = 0;
     protected int _backheight = 0;
+    /**
+     * When true, drawBackLogo centres the scaled logo in the view instead of pinning it to the
+     * top-left corner.
+     */
+    protected boolean _centerBack = true;
 
     public InventoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,6 +107,11 @@
     public void setDialog(InventoryDlg dlg)  {
         _dlg = null;
         if (dlg != null) _dlg = new WeakReference<>(dlg);
+    }
+
+    public void setCenterBackLogo(boolean center) {
+        _centerBack = center;
+        postInvalidate();
     }
 
     /**
@@ -183,14 +193,19 @@
         float r1 = (float)_drawRect.width() / (float)_backwidth;
         float r2 = (float)_drawRect.height() / (float)_backheight;
         // Example: a 1080x1920 view and a 500x500 logo give r1 = 2.16 and r2 = 3.84, so the else
-        // branch runs with w = 1080 and h = 500 * 1080 / 500 = 1080. The logo is drawn at the
-        // top-left corner.
+        // branch runs with w = 1080 and h = 500 * 1080 / 500 = 1080. When centred, the logo is
+        // shifted down by (1920 - 1080) / 2 = 420; otherwise it is drawn at the top-left corner.
         if (r2 < r1) {
             h = _drawRect.height();
             w = _backwidth * h / _backheight;
         } else {
             w = _drawRect.width();
             h = _backheight * w / _backwidth;
+        }
+
+        if (_centerBack) {
+            x += (_drawRect.width() - w) / 2;
+            y += (_drawRect.height() - h) / 2;
         }
 
         try {
